PlayerIconView does not reliably show the icon and color it should. When a new icon resource is set, the old picture stays until the view's drawable state next changes, so a play/pause style switch can show the wrong symbol. A view that has focus but is not activated also gets the half-transparent default color, although the class documentation promises the focused color. A newly set icon should appear immediately, and the color should follow the documented order: focused, then activated, then default. The colors themselves, and the look of activated or idle icons, must stay as they are.

Two things go wrong here, and both concern what the user sees on a player control. The first is that setResourceId only stores the id, and its own comment says that the new icon appears on the next drawable-state change. The second is that focus alone does not produce the focused color. Both come down to how the view decides when to draw and with which color, so I treat them as one rewrite of that logic.

The color problem sits in updateIconColor. It branches on isActivated first and reads activatedTint only when the view is activated. In the other branch it reads defaultTint, which has a single match-all entry and therefore returns defaultColor in every state, including state_focused. The focused color is reachable only through the focused entry of activatedTint, which means only when the view is activated and focused at once. The class documentation lists focused first and attaches no such condition.

The third list, focusedTint, looks as if it were meant to cover this case, but no color is ever taken from it. It pairs focusedColor with Color.TRANSPARENT, and drawableStateChanged uses it only for a null check and an isStateful check. So the code builds three ColorStateList objects to express a choice between three plain colors, and the choice still comes out wrong for one combination of states.

Take a config where primaryTextColorDark is 0xFFFFFFFF and secondaryTextColorDark is 0xFFAABBCC. For a view that is focused but not activated, the present code goes to defaultTint and gets 0xAABBCC at roughly half alpha, exactly as for an idle view. With the new selection the same view gets 0xFFFFFFFF. A view that is both focused and activated gets 0xFFFFFFFF before and after. An activated view without focus keeps 0xFFAABBCC, and an idle view keeps the half-alpha color.

The stale icon is easy to follow as well. Suppose the view shows a play icon and a click handler calls setResourceId with the pause icon while the view keeps both its focus and its activation. Today resourceId changes, but nothing calls updateIconColor, so the play icon stays until some later state change happens to redraw it. With the new code, setResourceId calls updateIconColor itself, and the pause icon appears at once in the color for the current state.

The obvious smaller repair for the color is one ColorStateList with a focused, an activated and a match-all entry. I decide against it because it would read activation from drawableState, whereas the present code reads isActivated. The two can differ: a view that duplicates its parent's state takes drawableState from the parent, while isActivated remains its own flag. A layout may well do that with an icon inside a focusable container, and I do not want an activated icon to lose its color there.

A when expression over three Int properties keeps each source as it is. Focus still comes from drawableState, because that is what the focused entry of activatedTint is matched against today, so an icon that duplicates the state of a focused parent still counts as focused. Activation still comes from isActivated. The order of the branches then states the priority directly, and nobody has to know that a state list returns its first matching entry.

With plain colors, initColors has no reason to exist as a separate function. The init block can assign focusedColor, activatedColor and defaultColor directly, which also lets them be val. The lookups themselves stay the same: a non-null config value wins over the resource color, and the default color is still derived from secondaryTextColorDark with the factor 0.5. The color in updateIconColor also becomes non-null, so only resetVector needs a null check before the filter is set.

The guard in drawableStateChanged needs care, because it protects against the super constructor calling the method before the property initializers have run. Int properties cannot be null, so the old checks have no direct equivalent. Checking resourceId != 0 does the same job: the field is still 0 during the super constructor, and it stays 0 until a caller provides an icon. No vector can then be created from half-initialized colors.

That guard also changes a neighboring case slightly. Today a fully constructed view without an icon passes the tint checks on every state change and asks VectorChildDrawable to create a drawable for id 0. This probably throws and ends in the catch block with a log entry. From now on such a view simply does nothing until it has an icon, which seems right, since there is nothing to color.

I considered keeping the created drawable and only replacing its color filter on later state changes. The existing comment says that the original vector is reset so that it can take the correct color, which suggests that reuse may have been avoided on purpose. How VectorChildDrawable behaves when its filter is replaced would have to be checked first. Neither problem needs that, so updateIconColor keeps creating a fresh drawable each time.

For callers, the signature of setResourceId does not change, and the view binding only looks the view up by its id, so it is unaffected. A caller that forces a state change after setting an icon still gets the right result, at the price of one extra creation. A bad resource id now fails inside setResourceId rather than at the next state change, but updateIconColor catches the exception and logs it, so the call does not throw and the previous drawable stays. Passing 0 takes the same path.

A test should pin down all four combinations of focus and activation against the color filter on the drawable, with focused but not activated as the case that fails today. A second test should set one icon, then another without touching the state, and check that the drawable is replaced immediately. It is also worth constructing the view and changing its state before any icon is set, to confirm that the guard holds. Finally, an activated view that duplicates the state of a parent that is not activated should still get activatedColor.

@@ -1,8 +1,6 @@
 package tv.caldelio.threeready.ui.tv.view
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -18,67 +16,29 @@
 /**
  * An ImageView with only one icon. This view is used to show an icon that can change its color.
  * The icon will change color based on state.
- * Focused: focused color, Activated: activated color, otherwise: activated color at 50% alpha.
+ * Focused: focused color (activated or not), Activated: activated color, otherwise: activated color
+ * at 50% alpha.
  */
 class PlayerIconView @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr:Int=0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /**
-     * Focused-state tint list; after initColors its only use is the stateful check in
-     * drawableStateChanged.
-     */
-    private var focusedTint: ColorStateList? = null
-    private var activatedTint: ColorStateList? = null
-    private var defaultTint: ColorStateList? = null
+    private val focusedColor: Int
+    private val activatedColor: Int
+    private val defaultColor: Int
     /**
      * Stays 0 until setResourceId is called.
      */
     private var resourceId = 0
 
     init {
-        initColors()
-    }
-
-    private fun initColors() {
         val layoutConfig = Components.get(LayoutConfig::class.java) as LayoutConfig
         // A non-null config value wins; the resource color is used only when the config field is
         // null.
-        val focusedColor = layoutConfig.primaryTextColorDark ?: resources.getColor(R.color.playerIconFocused, null)
-        val activatedColor = layoutConfig.secondaryTextColorDark ?: resources.getColor(R.color.playerIconActivated, null)
-        // Derived from the same config color as the activated tint, with alpha factor 0.5. When
+        focusedColor = layoutConfig.primaryTextColorDark ?: resources.getColor(R.color.playerIconFocused, null)
+        activatedColor = layoutConfig.secondaryTextColorDark ?: resources.getColor(R.color.playerIconActivated, null)
+        // Derived from the same config color as the activated color, with alpha factor 0.5. When
         // that config value is null, the resource color is used as it is.
-        val defaultColor =
+        defaultColor =
             layoutConfig.secondaryTextColorDark?.let { ColorUtils.adjustAlpha(it, 0.5f) } ?: resources.getColor(R.color.playerIconDefault,null)
-        // ColorStateList returns the first matching entry, so the focused entry must come before
-        // the empty (match-all) set.
-        activatedTint = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                focusedColor,
-                activatedColor,
-            )
-        )
-        // A single match-all entry, so the default tint is the same in every state.
-        defaultTint = ColorStateList(
-            arrayOf(
-                intArrayOf(),
-            ),
-            intArrayOf(
-                defaultColor
-            ))
-
-        focusedTint = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                focusedColor,
-                Color.TRANSPARENT
-            )
-        )
     }
 
 
@@ -87,19 +47,20 @@
      */
     private fun updateIconColor() {
         try {
-            // Picking the color for the current state
-            val color: Int? = if(isActivated) {
-                // Because the empty set matches any state, the 0 fallback is never returned here.
-                activatedTint?.getColorForState(this.drawableState, 0)
-            } else {
-                defaultTint?.getColorForState(this.drawableState, 0)
+            // Picking the color for the current state. Focus is checked first, so it wins over
+            // activation. Activation is the view's own flag, which can differ from drawableState
+            // when the view duplicates its parent's state.
+            val color = when {
+                android.R.attr.state_focused in this.drawableState -> focusedColor
+                isActivated -> activatedColor
+                else -> defaultColor
             }
 
             //Resetting the original vector, so it can be into the correct color
             val resetVector = VectorChildDrawable.create(context.resources, resourceId, null)
             resetVector?.setAllowCaching(false)
             //Setting the color
-            if(color != null && resetVector != null) {
+            if(resetVector != null) {
                 // SRC_IN keeps the icon's alpha shape and replaces its color with the tint.
                 resetVector.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
@@ -113,9 +74,9 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // The super constructor can call this before property initializers run, while the tints
-        // are still null. These checks skip that call.
-        if(focusedTint != null && focusedTint!!.isStateful &&  activatedTint != null && activatedTint!!.isStateful ) {
+        // The super constructor can call this before the colors are initialized, and the state can
+        // change before an icon is set. resourceId is 0 in both cases, so there is nothing to draw.
+        if(resourceId != 0) {
             updateIconColor()
         }
     }
@@ -124,8 +85,9 @@
      * @param resId Vector drawable Resource Id
      */
     fun setResourceId(resId: Int) {
-        // Does not redraw; the new icon appears on the next drawable-state change.
         resourceId = resId
+        // Show the new icon right away, in the color for the current state.
+        updateIconColor()
     }
 
 
